Saving a value list entry writes whatever ordering number it carries, so code that wants a new entry at the end of a list must first work out which number is free. Otherwise the entry can end up sharing a position with another. Make it possible to add an entry after the last one of its list, leaving its assigned position on the entry. Ordinary saving must stay unchanged.

The insert statement in insertOrReplaceValueList concatenates value.order directly into the row. Nothing near that write relates the number to the other entries of value.valueList, so the caller has to know a free position beforehand. getValueByOrdering takes a list name and an int order and hands back a single ValueList, which suggests that a position is meant to identify one entry. Two entries with the same number undermine that, and the write does not prevent it.

Take a list whose entries have orderings 0, 1 and 2, and a new entry whose order is still 0, probably what a fresh object holds. Saving it today stores 0, so it ties with the first entry. With the new operation, the highest ordering in the list is 2, the entry gets 3, and 3 is what the row stores. If the orderings are 0 and 5, the result is 6: I go past the maximum and do not count rows, because a count would give 2 and could land in the middle of a list with gaps, or on a number already taken.

I don't want to change insertOrReplaceValueList itself. An order of 0 is a legitimate position, so treating it as "not set" would silently move entries that callers deliberately put there, and the domain class's own save already goes through this method. A separate appendValueList states the intent, sets value.order and then delegates, so there is still one insert statement, and the id handling and anything else done around the write apply equally. The lookup of the next position goes in its own public method beside getValueByOrdering, since a screen may want to show or adjust the number before saving.

The empty list needs care. An aggregate without grouping always returns one row, but max over no rows is null, and null plus one is still null. Wrapping the sum in ifnull with 0 makes the first entry start at 0. I pick zero as the natural first index; whether existing lists start at 0 or 1 still has to be checked, though it only affects the number given to the first entry, not the relative order. Appending an entry that is already stored moves it to the end, because the write replaces by id; if it was already last, its number simply goes up by one and leaves a harmless gap. The read and the write are two statements, so code that appends from several threads should wrap the call in a transaction; the javadoc says so.

Tests should pin down 3 after 0, 1, 2, then 6 after 0 and 5, and 0 for an empty list. They should also check that a high ordering in another list has no influence, that value.order matches the stored row after the call, and that the returned id is the entry's id. A last case should save an entry with order 0 through insertOrReplaceValueList and confirm that 0 is still stored.

@@ -31,6 +31,21 @@
 	public static String descriptionFromCursor(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex("description"));
 
+	}
+
+	/**
+	 * Returns the ordering that follows the highest one used in the list. Gaps are not filled, and
+	 * a list without entries starts at 0.
+	 */
+	public static int getNextOrdering(SQLiteDatabase db, String valueListID) {
+		// max() always gives one row, holding null when the list has no entries.
+		String sql = "select ifnull(max(v.ordering) + 1, 0) from value v  where v.value_list = "
+				+ DBUtils.quote(valueListID);
+		Cursor cursor = db.rawQuery(sql, null);
+		cursor.moveToFirst();
+		int ordering = cursor.getInt(0);
+		cursor.close();
+		return ordering;
 	}
 
 	public static ValueList getValueByOrdering(SQLiteDatabase db,
@@ -195,6 +210,20 @@
 		return value.id;
 	}
 
+	/**
+	 * Saves the value after the last entry of its list. The order it carries is overwritten with
+	 * the position it receives, and a value already stored is moved to the end. The position is
+	 * read before the write, so concurrent callers should use a transaction.
+	 * 
+	 * @param db
+	 * @param value
+	 * @return l'identifiant de la valeur
+	 */
+	public static String appendValueList(SQLiteDatabase db, ValueList value) {
+		value.order = getNextOrdering(db, value.valueList);
+		return insertOrReplaceValueList(db, value);
+	}
+
 	public static void deleteValueList(SQLiteDatabase db, String id) {
 		// The cache is reset before the delete. An unknown id leaves the table unchanged.
 		TouchApplication.getInstance().resetValueList();
